Once the pull-to-refresh header is released, its progress image does not show that work is going on. A still image, and the default spinner too, only turns back with the header and then stands there, while a frame animation plays tilted until the header settles. A drawable supplied by the layout disappears altogether. From release until the refresh ends, the image should stay visible and keep moving: drawables that animate themselves play upright, and still ones turn steadily. This should survive the header leaving and rejoining the window, and stop cleanly when the refresh ends. Turning with the pull before release stays as it is.

The header uses one progress view for two jobs. While the user pulls, onMoving turns it in step with the distance; once the refresh is released, the same view is supposed to say that something is loading. The first job works. The second is only half there, because the release branch sets an image, starts it if it is an AnimationDrawable, and does nothing for any other kind.

The rotation is the first cause. onMoving sets offset divided by height times 360 on every call, and it looks at neither the state nor isDragging. The header presumably springs back to its resting height after release, and each of those moves lands in the same line. So the loading image unwinds with the header, and when the header stops, the turning stops with it, however long the request still takes.

Numbers make that concrete. With a height of 120 and a release at offset 180, the view stands at 540 degrees, which is upside down. As the header settles to offset 120 the angle runs down to 360 and stays there. A frame animation that started at 540 plays its first frames upside down. With the new code the release sets the rotation to 0, and the moves from 180 to 120 no longer touch it: the frame animation is upright from its first frame, and a still image turns by its own clock.

The second cause is the check for AnimationDrawable. That is one class among several that can play themselves; an animated vector is another, and the platform's common interface for them is Animatable. The fallback ProgressDrawable is not an AnimationDrawable as far as I know, so this branch never starts it. I test for Animatable instead, which still covers frame animations. If the fallback turns out not to implement that interface, it simply takes the path for still images and turns as well, so the outcome is right either way.

The third gap is the field behind the image. The constructor fills progressDrawable in the fallback branch, but when the layout already gives the view a drawable, nothing stores it, and the field's own comment says it stays null. The release branch then passes that null to setImageDrawable. So a layout drawable is visible during the pull and is wiped at exactly the moment it should start to work. Taking the view's current drawable in a final else branch closes that: the same release now puts the layout's own image back, even after a release image has been shown in between.

For still images I need a motion that belongs to the header. An ObjectAnimator on rotation fits, since the class already animates its title that way. It goes from 0 to 360 degrees in 1000 milliseconds, repeats without end, and uses a linear interpolator, because the default easing would make the image slow down and speed up once per turn. A quarter of a second after it starts the image is at 90 degrees, and after a full second it begins the next turn with no jump.

An alternative would be to leave the motion to the base class, which probably has some start hook of its own. I do not want to lean on that: the pull branch here makes the progress view visible early, and a base class that starts its spinner only when it first reveals the view would then do nothing. Another alternative is to let onMoving go on turning the view during the refresh, but it is only called when the header moves, so it cannot drive a motion that must go on while the header rests.

Two writers on one rotation property would fight, so onMoving has to know when to stand back. A boolean that is true from release to the end of the refresh does this. I prefer it to isDragging, because a pull that is let go too early also moves the header without a finger on it, and there the image should still unwind with the distance as it does now. With the flag false, offset 60 at height 120 still gives 180 degrees. The call to the base class and the log line stay in front of the check and run as before.

The end of the refresh has two ways in. The normal one is onFinish, where I stop the motion just before handing over to the base class, so that it receives a progress view that is already at rest and upright. Its return value is still passed on unchanged, and the title animation is started as before. The other one is a return to None or PullDownToRefresh without a finish, for instance when the header is closed early. The stop is therefore also called in that branch, and it does nothing when no refresh is under way, so the ordinary pull is not reset to 0 on its way down.

An animator that repeats without end must not outlive its view. If a screen goes away in the middle of a refresh, nothing may ever call onFinish, and the animator would go on ticking. So leaving the window halts the motion but keeps the flag, and coming back to the window starts it again if the refresh is still on. This also covers a page that is detached and reattached while its request runs. If the finish arrives while the header is detached, the flag is cleared and the return starts nothing.

That is why I keep halting and ending apart. Halting stops the drawable or the animator and puts the view upright; ending also clears the flag. With only one of them, either the detach would forget the refresh, or the return to the window could not tell a running refresh from a finished one. Calling start on a drawable that is already running should be harmless, and the animator, created once and reused, just begins its turn again.

For callers the surface does not change. The program reaches this header through getRefreshHeader with a cast, and sets its messages with setTextFailed and setTextFinish; neither setter is involved, and the texts are shown as before. What people will see is different on purpose: after release the image no longer follows the header, still images turn once per second, and the default spinner moves. The comments on progressDrawable and onMoving, and the summary at the top, describe the old behaviour, so they have to change along with it.

A test should pin the angle first: before release, offset 60 with height 120 gives 180; after RefreshReleased the same onMoving call leaves the angle alone. With an Animatable as the progress drawable, the release should start it and onFinish should stop it, and the rotation should be 0 in between. With a drawable that comes from the layout, the image after release should be that very drawable and not null.

The lifecycle deserves its own cases: release, detach, and check that nothing runs; reattach, and check that it runs again; then release, detach, finish, reattach, and check that it stays still. A return to None without onFinish should also leave the view at 0 degrees. On a device it is worth checking how the base class treats the progress view at the finish, since it probably hides it and may reset the rotation itself; both would agree with a view that is already upright and still.

@@ -3,7 +3,8 @@
  * view as the refresh state changes, then shows a result line when the refresh ends. The
  * constructor inflates the layout, binds the arrow, progress and title views, and reads optional
  * drawables and a text size from attributes. onMoving spins the progress view with the drag
- * distance. onStateChanged picks the pull, release or progress image and hides the title. onFinish
+ * distance until the release; from then to the end of the refresh the progress image moves by
+ * itself. onStateChanged picks the pull, release or progress image and hides the title. onFinish
  * shows the failed or finish text, stored earlier through the two setters, with a short
  * fade-and-rise animation.
  */
@@ -13,12 +14,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.scwang.smart.drawable.ProgressDrawable;
@@ -37,10 +39,23 @@
      */
     Drawable pullDownDrawable, releaseDrawable;
     /**
-     * Image shown once the refresh is released; stays null when the attribute is absent and the
-     * layout already gives the progress view a drawable.
+     * Image shown once the refresh is released: the attribute's drawable, else the one the layout
+     * gives the progress view, else the default spinner.
      */
     Drawable progressDrawable;
+
+    /**
+     * Milliseconds that a still progress image takes for one full turn during a refresh.
+     */
+    private static final long SPIN_DURATION = 1000;
+    /**
+     * Turns the progress view when progressDrawable cannot animate itself; created on first use.
+     */
+    private ObjectAnimator spinAnimator;
+    /**
+     * True from the release until the refresh ends; onMoving leaves the rotation alone meanwhile.
+     */
+    private boolean refreshing;
 
     /**
      * Texts that onFinish shows for a failed or a successful refresh; both stay null until the
@@ -89,6 +104,9 @@
             progressDrawable = mProgressDrawable = new ProgressDrawable();
             mProgressDrawable.setColor(0xff6666ff);
             mProgressView.setImageDrawable(mProgressDrawable);
+        } else {
+            // Keep the layout's own drawable, so that the release can show it again.
+            progressDrawable = mProgressView.getDrawable();
         }
 
 
@@ -150,18 +168,87 @@
         tvLoadSet.play(animatorTvLoad1).with(animatorTvLoad2);
         tvLoadSet.setDuration(200);
         tvLoadSet.start();
+        endProgress();
         return super.onFinish(refreshLayout, success);
     }
 
     /**
      * Rotation is offset divided by height, times 360 degrees: offset 60 with height 120 gives 180
-     * degrees, and a full turn comes when offset equals height.
+     * degrees, and a full turn comes when offset equals height. From the release to the end of the
+     * refresh the distance no longer turns the view.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int headerHeight) {
         super.onMoving(isDragging, percent, offset, height, headerHeight);
         Logger2.log("onMoving:" + offset + "height:" + height);
-        mProgressView.setRotation(offset / (float) height * 360f);
+        if (!refreshing) {
+            mProgressView.setRotation(offset / (float) height * 360f);
+        }
+    }
+
+    /**
+     * Shows the progress image, replacing any pull or release image, and sets it in motion.
+     */
+    private void startProgress() {
+        refreshing = true;
+        mProgressView.setImageDrawable(progressDrawable);
+        runProgress();
+    }
+
+    /**
+     * Ends the motion for good; does nothing when no refresh is under way.
+     */
+    private void endProgress() {
+        if (refreshing) {
+            refreshing = false;
+            haltProgress();
+        }
+    }
+
+    /**
+     * Puts the view upright, then plays a drawable that animates itself or turns a still one.
+     */
+    private void runProgress() {
+        mProgressView.setRotation(0f);
+        if (progressDrawable instanceof Animatable) {
+            ((Animatable) progressDrawable).start();
+        } else {
+            if (spinAnimator == null) {
+                spinAnimator = ObjectAnimator.ofFloat(mProgressView, "rotation", 0f, 360f);
+                spinAnimator.setDuration(SPIN_DURATION);
+                spinAnimator.setInterpolator(new LinearInterpolator());
+                spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            }
+            spinAnimator.start();
+        }
+    }
+
+    private void haltProgress() {
+        if (progressDrawable instanceof Animatable) {
+            ((Animatable) progressDrawable).stop();
+        } else if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        mProgressView.setRotation(0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            runProgress();
+        }
+    }
+
+    /**
+     * Halts the motion but keeps the refreshing flag, so that it resumes on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (refreshing) {
+            haltProgress();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -176,6 +263,8 @@
             Logger2.log("onStateChanged:height::" + refreshLayout.getLayout().getHeight());
             mTitleText.setVisibility(View.GONE);
             mProgressView.setVisibility(View.VISIBLE);
+            // Covers a refresh that is closed without onFinish.
+            endProgress();
             if (pullDownDrawable != null) {
                 mProgressView.setImageDrawable(pullDownDrawable);
             }
@@ -184,14 +273,7 @@
         } else if (newState == RefreshState.RefreshReleased) {
             Logger2.log("onStateChanged:RefreshReleased");
             mTitleText.setVisibility(View.GONE);
-            // The attribute's drawable, or the default spinner; replaces any pull or release image.
-            mProgressView.setImageDrawable(progressDrawable);
-
-            // Only frame animations need an explicit start; any other drawable is just shown.
-            if (progressDrawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) progressDrawable;
-                animationDrawable.start();
-            }
+            startProgress();
         } else if (newState == RefreshState.ReleaseToRefresh) {
             Logger2.log("onStateChanged:ReleaseToRefresh");
             mTitleText.setVisibility(View.GONE);
